The device card has no way to start a firmware update, even though the card listener already declares an ota callback and the card can reveal the firmware version. Users should be able to long-press the revealed version label of a connected device to begin the update.

Right now the card's version label is reset to INVISIBLE on every bind and filled from deviceVersion by the device address. Tapping the colour image toggles whether it shows. The OnConnectedListener interface declares ota(int position), but nothing in the adapter ever calls it. The host activity implements ota and calls it itself by looking up a device's index, so the callback already works. The card just gives the user no entry point for it.

I want to attach the trigger to the version label itself, since that is where the user sees which firmware is on the device. I will use a long press rather than a tap, because an update is a heavy operation that should not start by accident. I am also choosing not to put it among the lambdas after the address check. Rows without an address return before that point, so a recycled view would keep a stale listener from a previous device. Setting it next to the label's own setup means it is replaced on every bind, whatever the row. The listener checks its conditions at press time. It declines, returning false so the press is not consumed, when there is no listener, when deviceVersion holds no text for the address, or when BleUtil reports the device as not connected. Otherwise it calls listener.ota(position) and returns true. The javadoc on ota in the interface gets a line saying when it fires.

Here are two examples. Take a connected device whose deviceVersion entry is "1.2.3". Today a long press on the shown label does nothing; after this it calls ota with the row position. Now take a device with no version entry. get returns null, StringUtils.isEmpty is true, and the press returns false as before. An empty or null address goes down the same path, because the map has no entry for it, so isConnect is never reached with it.

The position is captured at bind time, like the other callbacks in this adapter, so it relies on rows being rebound after moves, as they already are. A test should check three cases: ota fires only for a connected device with a known version, a disconnected device does not fire it, and a device without a version entry does not fire it.

@@ -68,6 +68,16 @@
         // The version label starts hidden on every bind; tapping the colour image toggles it.
         deviceVersionTv.setVisibility(View.INVISIBLE);
         deviceVersionTv.setText(deviceVersion.get(item.getAddress()));
+        // A long press on the shown version starts a firmware update, but only once the version
+        // is known and the device is connected; otherwise the press is not consumed.
+        deviceVersionTv.setOnLongClickListener(v -> {
+            if (listener == null || StringUtils.isEmpty(deviceVersion.get(item.getAddress()))
+                    || !BleUtil.get().isConnect(item.getAddress())) {
+                return false;
+            }
+            listener.ota(position);
+            return true;
+        });
 
 
 
@@ -446,6 +456,11 @@
         void remove(int position , String address);
         void close(int position , String address);
         void minute(int time, int position);
+
+        /**
+         * Fired by a long press on the shown version label of a connected device whose version
+         * is known.
+         */
         void ota(int position);
 
         void name(int position , String address);
